The number filter always caps fractional input at two digits after the decimal point. Fields that need finer precision cannot use it: a bound like 999.999 suggests three decimals, yet "12.345" is refused. Callers should be able to choose how many decimal places a field accepts. Existing callers that give only bounds must keep today's two-decimal behaviour.

The decimal limit is baked into two spots. In `isInRange`, text that contains a point and has digits after it is in range only when `decimalPlaces < 3`. In `canStillReachRange`, which keeps a value below the lower bound while more typing can still lift it into range, the limit shows up as `decimals < 2`. It also shows up in the fixed headroom of 0.99f with no decimals and 0.09f with one. That headroom is the most that the remaining allowed digits can add: ".99" or the last "9" of "x.x9". So a caller that gives bounds with three decimals gets range checks on those bounds, but still cannot type a third digit.

I want to make the limit a per-instance setting, `maxDecimals`. The existing two-argument constructors should delegate with a default of 2, so every current caller gets exactly what it gets now. I also want to add `(Float, Float, int)` and `(String, String, int)` overloads. I could try to infer the precision from the bound strings, since "999.999" has three decimals. But that would quietly change current fields such as the ABW one and the "000.0" maturation counts, and it would not work for the Float constructor at all. So I rule that out. An explicit argument keeps the choice with the caller.

The headroom has to be expressed in terms of the limit. With `decimals` digits already typed and up to `maxDecimals` allowed, the largest possible addition is 10^-decimals minus 10^-maxDecimals. For a limit of 2, that gives 1 − 0.01 and 0.1 − 0.01. Those are the same 0.99 and 0.09 the code hard-codes today. I compute it with `Math.pow` in double and cast to float. The range check becomes `decimalPlaces <= maxDecimals`, and its comment and the class Javadoc need to describe the configurable limit instead of "two".

Take bounds "0.001" to "1" with a limit of 3. Typing "0.00" today gives value 0, which is below 0.001. It has two decimals, so `decimals < 2` fails and the keystroke is dropped. The user can never reach "0.001", which `isInRange` would reject anyway. With the new code, two is less than three, and 0 + (0.01 − 0.001) ≥ 0.001, so "0.00" is kept and "0.001" then passes `isInRange`. For a default-limit filter on "0.00" to "999.99", "5.123" is still rejected, because 3 is not ≤ 2.

A limit of 0 makes `decimals < maxDecimals` false and rejects any digit after the point. A trailing "5." still splits into one part and is checked as a plain number, as before, so a lone point can remain. I leave that alone. Tests should cover several things: default construction still rejecting a third decimal; a limit of 3 accepting "12.345" and rejecting "12.3456"; "0.00" being kept on the way to "0.001"; and a limit of 0 rejecting "5.5".

@@ -5,21 +5,35 @@
 
 /**
  * Rejects an edit unless the text, with the edit applied, parses to a number inside [min,
- * max] with at most two decimal places, or to a number below min that further digits can still
- * bring into range. The bounds may be given in either order.
+ * max] with at most maxDecimals decimal places (two unless given), or to a number below min that
+ * further digits can still bring into range. The bounds may be given in either order.
  */
 public class InputFilterMinMax implements InputFilter {
 
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     private Float min, max;
+    private int maxDecimals;
 
     public InputFilterMinMax(Float min, Float max) {
-        this.min = min;
-        this.max = max;
+        this(min, max, DEFAULT_MAX_DECIMALS);
     }
 
     public InputFilterMinMax(String min, String max) {
-        this.min = Float.parseFloat(min);
-        this.max = Float.parseFloat(max);
+        this(min, max, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Allows at most maxDecimals digits after the decimal point.
+     */
+    public InputFilterMinMax(Float min, Float max, int maxDecimals) {
+        this.min = min;
+        this.max = max;
+        this.maxDecimals = maxDecimals;
+    }
+
+    public InputFilterMinMax(String min, String max, int maxDecimals) {
+        this(Float.parseFloat(min), Float.parseFloat(max), maxDecimals);
     }
 
     @Override
@@ -48,8 +62,10 @@
         float low = Math.min(min, max), high = Math.max(min, max);
         int dot = strData.indexOf('.');
         int decimals = dot < 0 ? 0 : strData.length() - dot - 1;
+        // The most the remaining allowed decimal digits can add, e.g. 0.99 or 0.09 for two.
+        float headroom = (float) (Math.pow(10, -decimals) - Math.pow(10, -maxDecimals));
         return value < low && ((dot < 0 && value > 0 && value * 10 <= high)
-                || (decimals < 2 && value + (decimals == 0 ? 0.99f : 0.09f) >= low));
+                || (decimals < maxDecimals && value + headroom >= low));
     }
 
     private boolean isInRange(Float bound1, Float bound2, Float value, String strData) {
@@ -66,10 +82,10 @@
                     result = value >= bound2 && value <= bound1;
                 }
 
-                // at most two decimal places are allowed
+                // at most maxDecimals decimal places are allowed
                 if (result) {
                     int decimalPlaces = strData.split("\\.")[1].length();
-                    if (decimalPlaces < 3)
+                    if (decimalPlaces <= maxDecimals)
                         result = true;
                     else result = false;
                 }
